The year spinner always offers every year from 1900 to 2100, so a screen that only makes sense for a few decades still shows 201 rows, most of them useless. Let a screen limit the spinner to its own inclusive range, keeping today's range by default. A current year outside the new range should move to the nearest end without notifying the listener; a reversed range should be rejected.

The list of years is fixed when the spinner is built: `data` is an array of 201 slots, filled with `1900 + i`, and handed to the `ArrayAdapter`. Nothing lets a caller narrow it. `setCurrentYear` scans whatever the adapter holds, so only its comment assumes 1900 to 2100. The scan itself works for any range, which means that the missing piece is a way to replace the adapter's contents and then put the selection back in order.

I add a public `setYearRange(minYear, maxYear)` and keep the existing adapter object, because its overridden views should stay as they are. An `ArrayAdapter` built on an array wraps it in a fixed-size list, and `clear()` on that list throws `UnsupportedOperationException`. The starting data therefore becomes a mutable list of 1900..2100 with the same years in the same order. A second constructor parameter would be less useful, since a view inflated from XML is created through the existing `Context` and `AttributeSet` constructor.

The delicate part is the selection. If I only notified the adapter, the spinner would try to restore the old row by its id, and an `ArrayAdapter` uses the position as the id. That could override the row chosen right afterwards. Assigning `adapter` again drops this saved state, so I switch off automatic notification, refill the list, assign the adapter and finally call `setCurrentYear`. That function records the year before selecting its row, so the selection callback sees no change and the listener stays silent, as for any other programmatic update.

Take a current year of 2015. Today it sits at index 115 of 201 rows. After `setYearRange(2000, 2030)` there are 31 rows and 2015 is at index 15. If the current year is 1950, `coerceIn` turns it into 2000, which is stored and selected at index 0. Because the listener hears nothing about that move, the caller has to account for it, and the function's comment says so. If no year has been set yet, `mCurrentYear` still has its initial value, probably 0, and the spinner settles on `minYear`. `setYearRange(2030, 2000)` throws `IllegalArgumentException` before the list is touched.

The header and the comment in `setCurrentYear` both state the fixed range, so they have to change too. A screen that never calls the new function keeps the same 201 years. Tests should pin down the default count with its first and last year, the 2015 and 1950 cases including a silent listener after layout, and a single-year range. They should also check that a reversed range leaves the list intact, and that after narrowing to 2000..2030, `setCurrentYear(1999)` matches no row.

@@ -1,5 +1,6 @@
 /*
- * A year picker spinner that lists 1900 to 2100 and reports user-chosen years to a registered
+ * A year picker spinner that lists 1900 to 2100 by default, or the years given to setYearRange,
+ * and reports user-chosen years to a registered
  * listener. setCurrentYear records the year before selecting its row, so the selection callback
  * sees no change and stays silent for programmatic updates. When the user picks a different year,
  * the stored year is updated and the listener is notified.
@@ -28,11 +29,9 @@
     }
 
     private fun init() {
-        // The 201 slots map index i to 1900 + i, so index 0 is 1900 and index 200 is 2100.
-        val data = arrayOfNulls<Int>(201)
-        for (i in data.indices) {
-            data[i] = 1900 + i
-        }
+        // Index i holds 1900 + i, so index 0 is 1900 and index 200 is 2100. The list has to be
+        // mutable, because setYearRange replaces its contents through the adapter.
+        val data = (1900..2100).toMutableList()
 
         mAdapter = object : ArrayAdapter<Int>(context, R.layout.spinner_dropdown_layout, data) {
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,10 +70,27 @@
         }
     }
 
+    /**
+     * Limits the list to the years from minYear to maxYear, both included. A current year outside
+     * that range moves to the nearest end. The listener is not notified of that move.
+     */
+    fun setYearRange(minYear: Int, maxYear: Int) {
+        require(minYear <= maxYear) { "minYear $minYear is after maxYear $maxYear" }
+
+        mAdapter!!.setNotifyOnChange(false)
+        mAdapter!!.clear()
+        mAdapter!!.addAll((minYear..maxYear).toList())
+        // Assigning the adapter again resets the selection state. A plain notification would make
+        // the spinner restore the old row position, which now stands for a different year.
+        adapter = mAdapter
+
+        setCurrentYear(mCurrentYear.coerceIn(minYear, maxYear))
+    }
+
     fun setCurrentYear(currentYear: Int) {
         val count = mAdapter!!.count
-        // A linear scan over the 201 items. A year outside 1900 to 2100 matches nothing, so both
-        // the selection and mCurrentYear stay as they were.
+        // A linear scan over the listed years. A year outside the current range matches nothing,
+        // so both the selection and mCurrentYear stay as they were.
         for (i in 0 until count) {
             val year = mAdapter!!.getItem(i)
             if (year != null && year == currentYear) {
